Today, two kinds of request body are held in memory before anything is sent. A streamed RequestBody whose length is unknown (-1) is buffered whole by the connection. A plain byte-array body (getBody) is written in one go, and it never reports upload progress or speed, even when a BaseRequest has a TransferListener. Large uploads of either kind therefore use memory for the whole body, and their progress is either meaningless or missing.

I want the stack to optionally take a chunk size. When it has one, bodies of unknown length should go out chunked. Byte-array bodies should stream with a fixed length and report progress and speed the way RequestBody uploads already do. Building the stack without a chunk size must behave exactly as it does now.

Right now performRequest has two upload paths. When a BaseRequest or MsgPackJsonRequest supplies a RequestBody, the body goes through CountingStream. A non-negative contentLength() switches the connection to fixed-length streaming, and after the write the speed is stored back on the BaseRequest. When contentLength() returns -1, nothing is set. The comment there says plainly that the connection then "keeps its default handling, which buffers the body before sending". For a body of unknown length, the whole upload sits in memory first. The CountingStream progress reports then track a copy into a local buffer rather than bytes leaving the device.

The second path handles the request's byte array when there is no RequestBody. It calls getOutputStream, writes the whole array with one out.write(bytes), and closes. There is no fixed-length mode, so that array is also buffered by the connection before it is sent. There is no CountingStream either, so a BaseRequest that relies on getBody with a transferListener set gets no onProgress calls, and its speed field is never written. The listener is already read for every BaseRequest near the top of the method, so the byte path simply ignores it.

One could fix both silently, but that would change what goes over the wire. Chunked transfer encoding is not something every server accepts. Fixed-length and chunked streaming also stop HttpURLConnection from resending the body on its own, which probably matters for requests that follow redirects or meet an authentication challenge. So I want the new behaviour opt-in, chosen when the stack is built. The stack is created with the no-argument constructor today, and that call has to keep today's buffering exactly.

The option I settle on is a chunk length in bytes, held in a private final field. The existing implicit constructor becomes an explicit no-argument one that sets the field to 0, meaning "keep the default buffering". A second constructor takes a positive chunk length and rejects zero or negative values with an IllegalArgumentException. A caller who asks for streaming therefore cannot end up with the old behaviour by accident. The class is package-private, so both constructors stay package-private like the implicit one was.

I considered a boolean "stream everything" flag and a fixed internal chunk size, but a single number is both the switch and the tuning knob. setChunkedStreamingMode needs a chunk size anyway. The same size makes a natural slice for writing a byte array through CountingStream, so progress arrives in steps of a predictable size.

For the RequestBody path, the change is small. The length check gains an else branch: when contentLength() is -1 and chunkLength is positive, the connection is put into chunked streaming mode with that size. Known lengths still take fixed-length streaming, and the comment above the check has to say what happens with -1 in each configuration. CountingStream itself needs nothing new. With an unknown total it already reports 0 percent while count still grows, and that stays true in chunked mode. The counts now describe bytes actually handed to the network rather than to a buffer.

For byte arrays, I add a middle branch that runs when bytes is non-null and chunkLength is positive. It takes the start time and sets fixed-length streaming to bytes.length, since the length is always known here. It then opens a CountingStream with that total and the listener, and writes the array in slices of at most chunkLength bytes. Each slice goes through CountingStream's array write, so each one produces exactly one onProgress call. The sent flag and the finally block that disconnects on failure follow the RequestBody path, so an IOException still propagates to Volley with the connection torn down. The original single-write branch remains as the final else and runs only when chunkLength is 0, so the default stack keeps it byte for byte.

The speed calculation would now appear twice. I move it into a small static helper that takes the request, the byte count and the start time. It keeps the instanceof BaseRequest check and the exact expression count * 1000 / Math.max(1, now - start). The comment with the 500,000 bytes in 250 ms example moves to the helper's javadoc. Both streaming paths call the helper, so the RequestBody path computes speed exactly as before, just from one place.

Here is an example. Take a BaseRequest with a listener, no RequestBody, and an 8,192-byte body from getBody. Today, with the default stack, the array is written once and buffered. onProgress is never called and speed is never assigned. With a stack built with chunk length 2,048, the connection sends Content-Length 8,192 in fixed-length mode. CountingStream receives four writes of 2,048 bytes and reports 25, 50, 75 and 100 percent, with counts 2,048, 4,096, 6,144 and 8,192 against a total of 8,192. Speed is then set from 8,192 bytes over the elapsed milliseconds. With the default stack, that same request behaves exactly as today.

Now take a RequestBody whose contentLength() is -1 and which writes 100,000 bytes. Today the connection buffers all 100,000 bytes. The listener sees onProgress(0, -1, n) for each write as the buffer fills, and the body is sent afterwards. With chunk length 8,192, the connection uses chunked transfer encoding instead. The listener sees the same sequence of calls, but each reflects data streaming out in 8,192-byte chunks.

There are a few edge cases. An empty byte array in the new branch gets a fixed length of 0. The loop runs no iterations, no onProgress call happens, the stream is closed, and speed comes out as 0 through the max-with-1 guard. A slice at the end shorter than chunkLength is handled by the Math.min against the remaining bytes. A MsgPackJsonRequest with no RequestBody, or any request that is not a BaseRequest, takes the new branch with a null listener. It still benefits from not buffering and simply reports nothing, because both CountingStream and the speed helper already check for that. The Content-Type header logic, the request headers passed to onRequestHeaders and the response handling are all untouched.

The file header and the class javadoc both describe the upload behaviour. They need a sentence saying that a stack built with a chunk length streams unknown-length bodies in chunks, and sends byte arrays with a fixed length and with progress and speed. Otherwise the header would wrongly imply that only RequestBody uploads are streamed and measured.

A test should pin down several things. The no-argument stack must not call setChunkedStreamingMode or setFixedLengthStreamingMode for a byte body, and must make no listener calls for it. With chunk length 2,048 and an 8,192-byte body, the listener should see exactly four reports of 25, 50, 75 and 100, and speed should be set on a BaseRequest. An unknown-length RequestBody should switch to chunked mode only when a chunk length was given. The constructor should reject 0 and negative values. A failing output stream in the new branch should still disconnect and rethrow.

@@ -3,8 +3,10 @@
  * byte array. It then opens an HttpURLConnection, writes the body, and wraps the status, headers
  * and response stream in an Apache BasicHttpResponse for Volley to read. For a BaseRequest it
  * reads requestBody, transferListener and followRedirects, and writes speed back after the upload,
- * while CountingStream carries the progress reports. A failure while writing disconnects the
- * connection and the IOException propagates to Volley.
+ * while CountingStream carries the progress reports. A stack built with a chunk length also
+ * streams bodies the connection would otherwise buffer: a RequestBody of unknown length goes out
+ * chunked, and a byte array goes out with a fixed length, reporting progress and speed. A failure
+ * while writing disconnects the connection and the IOException propagates to Volley.
  */
 package com.ixronex.net;
 
@@ -33,6 +35,9 @@
  * Volley's transport over HttpURLConnection. Unlike HurlStack it streams a {@link RequestBody}
  * (reporting upload progress and speed to the request's TransferListener), sends the body a
  * {@link MsgPackJsonRequest} holds, and follows redirects only when the request asks to.
+ * Constructed with a chunk length, it also streams bodies that the default handling would
+ * buffer: a RequestBody of unknown length goes out in chunks, and a byte array body goes out
+ * with a fixed length and reports its progress and speed like a RequestBody does.
  */
 class CustomHttpStack implements HttpStack {
 
@@ -41,6 +46,33 @@
      * indexes this array.
      */
     static final String[] METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"};
+
+    /**
+     * Chunk size in bytes for bodies that would otherwise be buffered, or 0 to keep the
+     * connection's default buffering for them.
+     */
+    private final int chunkLength;
+
+    /**
+     * Buffers bodies of unknown length and byte array bodies, as HttpURLConnection does by
+     * default.
+     */
+    CustomHttpStack() {
+        chunkLength = 0;
+    }
+
+    /**
+     * Streams RequestBodies of unknown length in chunks of chunkLength bytes, and sends byte array
+     * bodies with a fixed length, written chunkLength bytes at a time so progress is reported as
+     * the upload advances. Chunked encoding needs a server that accepts it, and a streamed body is
+     * not resent by the connection on its own.
+     */
+    CustomHttpStack(int chunkLength) {
+        if (chunkLength <= 0) {
+            throw new IllegalArgumentException("chunkLength must be positive: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+    }
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
@@ -88,11 +120,14 @@
 
         if (body != null) {
             long start = System.currentTimeMillis();
-            // A known length uses fixed-length streaming. With -1, the connection keeps its
+            // A known length uses fixed-length streaming. With -1, a stack built with a chunk
+            // length sends the body in chunks of that size; otherwise the connection keeps its
             // default handling, which buffers the body before sending.
             long length = body.contentLength();
             if (length >= 0) {
                 connection.setFixedLengthStreamingMode(length);
+            } else if (chunkLength > 0) {
+                connection.setChunkedStreamingMode(chunkLength);
             }
             connection.setDoOutput(true);
             // sent stays false if opening or writing throws; the finally block then disconnects
@@ -110,12 +145,32 @@
                     connection.disconnect();
                 }
             }
-            // Speed is in bytes per second: 500,000 bytes in 250 ms gives 2,000,000. The max with
-            // 1 stops an upload under a millisecond from dividing by zero.
-            if (request instanceof BaseRequest) {
-                ((BaseRequest<?>) request).speed = out.count * 1000 / Math.max(1, System.currentTimeMillis() - start);
-            }
+            recordSpeed(request, out.count, start);
+        } else if (bytes != null && chunkLength > 0) {
+            // The length is known, so the array streams with a fixed length instead of being
+            // buffered. It goes through CountingStream in chunkLength slices so the listener sees
+            // progress as the upload advances rather than one report for the whole array.
+            long start = System.currentTimeMillis();
+            connection.setFixedLengthStreamingMode(bytes.length);
+            connection.setDoOutput(true);
+            boolean sent = false;
+            CountingStream out = null;
+            try {
+                out = new CountingStream(connection.getOutputStream(), bytes.length, listener);
+                for (int offset = 0; offset < bytes.length; offset += chunkLength) {
+                    out.write(bytes, offset, Math.min(chunkLength, bytes.length - offset));
+                }
+                out.close();
+                sent = true;
+            } finally {
+                if (!sent) {
+                    connection.disconnect();
+                }
+            }
+            recordSpeed(request, out.count, start);
         } else if (bytes != null) {
+            // Without a chunk length the array is written in one go and the connection buffers
+            // it, with no progress reports and no speed.
             connection.setDoOutput(true);
             boolean sent = false;
             try {
@@ -163,6 +218,16 @@
         return response;
     }
 
+    /**
+     * Writes the upload speed back to a BaseRequest, in bytes per second: 500,000 bytes in 250 ms
+     * gives 2,000,000. The max with 1 stops an upload under a millisecond from dividing by zero.
+     */
+    private static void recordSpeed(Request<?> request, long count, long start) {
+        if (request instanceof BaseRequest) {
+            ((BaseRequest<?>) request).speed = count * 1000 / Math.max(1, System.currentTimeMillis() - start);
+        }
+    }
+
     /** Counts the bytes written and reports each write as upload progress. */
     private static class CountingStream extends FilterOutputStream {
         /**
